After a host-driven scroll through scrollContent, the engine can be told a wrong scrolled distance. Pushing past the top reports a negative value, and scrolling back down then reports zero although the list has moved. Engine-driven scrolling and the rotation restore already report the larger of the accumulated and the real list offset, never below zero. Host-driven scrolling should follow the same rule, and all these paths should share one definition of it, so that they cannot drift apart again. The distance left to the bottom, including scrollContent's half-screen allowance, should stay as it is.

The helper has to tell the paint engine two things after every movement: how far the content has already been scrolled, and how far it can still go. In the present code that pair is worked out separately in onScrollScale, in scrollContent, in computeRestoreScrollBounds and in syncScrollStateAfterRestore. The four versions look alike, but they do not all say the same thing, and scrollContent is the one that is wrong.

In onScrollScale the scrolled distance is max(-lastScrollY * paintScale, max(scrollY * paintScale, 0f)). computeRestoreScrollBounds uses the same expression with its own scale. scrollContent uses only -lastScrollY * scale. It reads the list's real offset a line earlier, but that value goes only into the remaining distance and never into the scrolled one.

This matters because lastScrollY records what was requested, not what the list did. rv.scrollBy stops at the ends of the content, while totalScrollY and lastScrollY keep counting. Once a request runs past the top, the accumulator lags behind the list from then on, until something resyncs it.

A small example shows it. Say the scale is 1, the list is at the top and the accumulator is 0. scrollContent(100f) makes totalScrollY 100 and tempY 100, and the list cannot go up, so its offset stays 0. The present code then computes a scrolled distance of -100 and passes that to setWebScrollValues. With the shared rule it is max(-100, max(0, 0)), which is 0.

Next the host calls scrollContent(-100f). totalScrollY goes back to 0, tempY is -100, and the list moves down by 100 if there is room. The present code reports 0 as the scrolled distance although the list sits at 100, so the engine is told that nothing lies above. With the shared rule it reports max(0, 100), which is 100. This second case is the worse of the two, since the value looks plausible and is still wrong.

I could patch the one expression in scrollContent and stop there. That would cure the symptom and leave four hand-written versions of the same arithmetic, which is how this one came to differ. The zoom-dependent bottom padding is also spelled out twice, and the accumulate, round and scroll sequence twice. I prefer to have one function for each of these three ideas and let every path call it.

Clamping the accumulator itself at the list's edges is the other obvious route. I decide against it. It would change how later deltas add up during engine-driven gestures, and I would have to check how the engine behaves when it pushes past an edge. Taking the larger of the two offsets is already the rule in the other paths, so extending it to scrollContent is the smaller step in behaviour.

The measuring function takes the list offset, the scale and an already scaled amount to take off at the bottom. That last parameter is what lets the paths keep their real differences. onScrollScale passes the adapter padding adjusted for zoom, the restore passes its own larger base through the same adjustment, and scrollContent passes half the display height times the scale. I do not want to unify those amounts, because that would move the bottom limit for users.

The result type already exists as RestoreScrollBounds, with the scrolled distance, range, extent, remaining distance and the padding. Its name ties it to the restore, so I rename it to ScrollBounds and keep the field names. The class is private, so only the signatures inside this class follow. The fragment builds the helper from the paint view, the list and a listener, and that constructor is untouched.

The padding formula gets slightly simpler when it moves. The present lines wrap the scale in max(scale, 1f) inside a branch that only runs when the scale is above 1, so the inner max has no effect there. A base of 200 still gives 150 at scale 0.75, 200 at scale 1, 100 at scale 2 and 0 at scale 3.

For onScrollScale the numbers must not move. Take an offset of 300, a range of 4000, an extent of 1000, a base padding of 200, scale 2 and an accumulator in step with the list. The present lines give a scrolled distance of 600 and a remaining distance of 8000 - 2000 - 600 - 100 = 5300. The shared function evaluates the same terms in the same order and gives the same pair. I keep the local names tempY, scrollY, call and leftY, so the log message after them reads as before. scrollY becomes an Int there, and its product with paintScale is still a Float.

syncScrollStateAfterRestore is a subtler case. It sets the accumulator from the clamped real offset before it computes anything, so both arguments of the max are equal and the result matches the present -totalScrollY * scale. It also reuses the padding captured by the earlier bounds, and I pass that same value on. The order matters here: the measurement has to come after lastScrollY is reset, otherwise it would mix in the old accumulator.

In scrollContent the remaining distance keeps its terms, but half the screen is now subtracted after the offset instead of before it. In Float arithmetic that can differ in the last bits, which could only show when a value sits right on a rounding boundary. I accept that. The accumulator step itself is unchanged: the offset is still divided by the scale, so 100 at scale 2 adds 50, and the list is scrolled before lastScrollY is updated.

A test should pin down the two calls above against a list at the top: the first must report 0 and not -100, and the second must report the list's actual offset. It should also check that the remaining distance from scrollContent still has half the display height taken off, and that onScrollScale yields 600 and 5300 for the sample values. One more case is worth having: when the accumulator is ahead of the list, for example at 350 with the list at 300 and scale 1, scrollContent should still report 350, as it does today.

@@ -154,10 +154,11 @@
     }
 
     /**
-     * Scroll figures, already multiplied by the scale, that the restore steps share: callScrollY
-     * is the distance scrolled past, leftY the distance left to the bottom after padding.
-     */
-    private data class RestoreScrollBounds(
+     * Scroll figures, already multiplied by the scale, that every scroll path shares: callScrollY
+     * is the distance scrolled past, leftY the distance left to the bottom after
+     * bottomPaddingToSubtract is taken off. Built only by measureScrollBounds.
+     */
+    private data class ScrollBounds(
         val callScrollY: Float,
         val scrollRange: Float,
         val scrollExtent: Float,
@@ -251,40 +252,17 @@
                 // The list is transformed visually only; its layout and scroll offsets stay in
                 // unscaled pixels.
                 rv.animationMatrix = scaleMatrix
-                // Example: sums of 2.4 then 2.8 give tempY 2 and then round(0.8) = 1, so the list
-                // moves 3 px in total and no fraction is lost.
-                totalScrollY += scale.dy
-                val tempY = round(totalScrollY - lastScrollY).toInt()
-                // Negated because positive dy moves content down, which is an upward scroll of the
-                // list.
-                if (tempY != 0) rv.scrollBy(0, -tempY)
-                lastScrollY = round(totalScrollY).toInt()
+                val tempY = scrollListBy(scale.dy)
 
                 runScale = defaultScale * paintScale
-                val scrollY = rv.computeVerticalScrollOffset().toFloat()
-                // Distance already scrolled, in screen pixels: the larger of the accumulated
-                // offset and the list's real offset, never below 0.
-                val call = max(-lastScrollY * paintScale, max(scrollY * paintScale, 0f))
-                val range = (rv.computeVerticalScrollRange() * paintScale)
-                val extent = (rv.computeVerticalScrollExtent() * paintScale)
-                var basePaddingWithMargin = 0
-                (rv.adapter as? HandPaintNoteBgAdapter)?.let {
-                    basePaddingWithMargin =
-                        it.getBottomPadding()
-                }
-                // Bottom padding shrinks with zoom. With padding 200: scale 0.75 gives 150; scale
-                // 1 gives 200 from either branch; scale 2 gives 200 × (3 − 2) / 2 = 100; scale 3
-                // gives 0.
-                val baseBottomPadding =
-                    if (paintScale <= 1f) basePaddingWithMargin * paintScale else (basePaddingWithMargin * (MAX_SCALE_VALUE - min(
-                        max(
-                            paintScale,
-                            1f
-                        ), MAX_SCALE_VALUE
-                    )) / 2f)
-                // Scrollable distance still left below the viewport, less the scaled padding; 0
-                // means the bottom is reached.
-                val leftY = (range - extent - scrollY * paintScale - baseBottomPadding).coerceAtLeast(0f)
+                val scrollY = rv.computeVerticalScrollOffset()
+                val basePaddingWithMargin =
+                    (rv.adapter as? HandPaintNoteBgAdapter)?.getBottomPadding() ?: 0
+                val baseBottomPadding = bottomPaddingAtScale(basePaddingWithMargin, paintScale)
+                val bounds = measureScrollBounds(scrollY, paintScale, baseBottomPadding)
+                val call = bounds.callScrollY
+                // 0 means the bottom is reached.
+                val leftY = bounds.leftY
                 lastKnownWasAtBottom = leftY <= 0f
 
                 NoteLoggers.defaultLogger.log(
@@ -439,25 +417,15 @@
         val scale = paintScaleValue
         // The offset is in screen pixels and the list works unscaled, so it is divided by the
         // scale: 100 px at scale 2 moves the list 50 px.
-        totalScrollY += (offsetY / scale)
-        val tempY = round(totalScrollY - lastScrollY).toInt()
-        if (tempY != 0) rv.scrollBy(0, -tempY)
-        lastScrollY = round(totalScrollY).toInt()
-
-        val rvScrollOffset = rv.computeVerticalScrollOffset() * scale
-        val call = -lastScrollY * scale
-        val rvScrollRange = rv.computeVerticalScrollRange() * scale
-        val rvScrollExtent = rv.computeVerticalScrollExtent() * scale
+        scrollListBy(offsetY / scale)
+
         // Half the display height, scaled, is taken off the remaining distance, unlike the padding
         // used in onScrollScale.
         val screenHeight = pv.context.resources.displayMetrics.heightPixels.toFloat() / 2 * scale
-
-        // 计算距离底部的剩余距离
-        val leftY =
-            (rvScrollRange - rvScrollExtent - screenHeight - rvScrollOffset).coerceAtLeast(0f)
+        val bounds = measureScrollBounds(rv.computeVerticalScrollOffset(), scale, screenHeight)
 
         // 设置画面滚动偏移与底部剩余距离
-        pv.setWebScrollValues(round(call).toInt(), round(leftY).toInt())
+        pv.setWebScrollValues(round(bounds.callScrollY).toInt(), round(bounds.leftY).toInt())
     }
 
 
@@ -525,36 +493,64 @@
         return true
     }
 
+    /**
+     * Adds dy to the accumulator and scrolls the list by the whole pixels that yields, which are
+     * also returned. Example: sums of 2.4 then 2.8 give 2 and then round(0.8) = 1, so the list
+     * moves 3 px in total and no fraction is lost.
+     */
+    private fun scrollListBy(dy: Float): Int {
+        totalScrollY += dy
+        val tempY = round(totalScrollY - lastScrollY).toInt()
+        // Negated because positive dy moves content down, which is an upward scroll of the list.
+        if (tempY != 0) rv.scrollBy(0, -tempY)
+        lastScrollY = round(totalScrollY).toInt()
+        return tempY
+    }
+
+    /**
+     * Bottom padding shrinks with zoom. With padding 200: scale 0.75 gives 150; scale 1 gives 200;
+     * scale 2 gives 200 × (3 − 2) / 2 = 100; scale 3 gives 0.
+     */
+    private fun bottomPaddingAtScale(basePadding: Int, scale: Float): Float =
+        if (scale <= 1f) {
+            basePadding * scale
+        } else {
+            basePadding * (MAX_SCALE_VALUE - min(scale, MAX_SCALE_VALUE)) / 2f
+        }
+
+    /**
+     * Turns a list offset into the distances reported to the engine, in screen pixels.
+     * bottomPadding is already scaled and is taken off the distance left below the viewport.
+     */
+    private fun measureScrollBounds(
+        rvOffset: Int,
+        scale: Float,
+        bottomPadding: Float
+    ): ScrollBounds {
+        // The accumulator counts requested movement, so it can differ from the list once an edge
+        // is hit. The larger of the two offsets is used, never below 0.
+        val callScrollY = max(-lastScrollY * scale, max(rvOffset * scale, 0f))
+        val scrollRange = rv.computeVerticalScrollRange() * scale
+        val scrollExtent = rv.computeVerticalScrollExtent() * scale
+        return ScrollBounds(
+            callScrollY = callScrollY,
+            scrollRange = scrollRange,
+            scrollExtent = scrollExtent,
+            leftY = (scrollRange - scrollExtent - rvOffset * scale - bottomPadding).coerceAtLeast(0f),
+            bottomPaddingToSubtract = bottomPadding
+        )
+    }
+
     private fun computeRestoreScrollBounds(
         rvOffset: Int,
         scale: Float
-    ): RestoreScrollBounds {
-        // Same scrolled-past figure as onScrollScale, computed from the given offset and scale.
-        val callScrollY = max(-lastScrollY * scale, max(rvOffset * scale, 0f))
-        val rvScrollRange = rv.computeVerticalScrollRange() * scale
-        val rvScrollExtent = rv.computeVerticalScrollExtent() * scale
-
+    ): ScrollBounds {
         // Uses twice the list height when the list has been laid out, else the adapter padding,
         // else 0; it then shrinks with zoom by the same formula as onScrollScale.
         val baseBottomPadding = rv.height.takeIf { it > 0 }?.let { it * 2f }?.toInt()
             ?: (rv.adapter as? HandPaintNoteBgAdapter)?.getBottomPadding()
             ?: 0
-        val bottomPaddingToSubtract = when {
-            scale <= 1f -> baseBottomPadding * scale
-            else ->
-                (baseBottomPadding * (MAX_SCALE_VALUE - min(max(scale, 1f), MAX_SCALE_VALUE)) / 2f)
-        }
-        val leftY =
-            (rvScrollRange - rvScrollExtent - rvOffset * scale - bottomPaddingToSubtract).coerceAtLeast(
-                0f
-            )
-        return RestoreScrollBounds(
-            callScrollY = callScrollY,
-            scrollRange = rvScrollRange,
-            scrollExtent = rvScrollExtent,
-            leftY = leftY,
-            bottomPaddingToSubtract = bottomPaddingToSubtract
-        )
+        return measureScrollBounds(rvOffset, scale, bottomPaddingAtScale(baseBottomPadding, scale))
     }
 
     private fun computeRestoreClampResult(
@@ -562,7 +558,7 @@
         restoreTargetTop: Float,
         rvOffset: Int,
         scale: Float,
-        bounds: RestoreScrollBounds
+        bounds: ScrollBounds
     ): RestoreClampResult {
         // The scale is floored at MIN_SCALE_VALUE so the division below cannot blow up.
         val safeScale = scale.coerceAtLeast(MIN_SCALE_VALUE)
@@ -630,7 +626,7 @@
 
     private fun syncScrollStateAfterRestore(
         scale: Float,
-        bounds: RestoreScrollBounds,
+        bounds: ScrollBounds,
         clampResult: RestoreClampResult
     ) {
         // Runs a frame later, so these values reflect the scroll applied by applyRestoreScroll.
@@ -641,10 +637,10 @@
         // gesture continues from where the list actually is.
         totalScrollY = -finalRvOffset.toFloat()
         lastScrollY = -finalRvOffset
-        val call = -totalScrollY * scale
-        val leftY = (rvScrollRangeOld * scale - rv.computeVerticalScrollExtent() * scale - call - bounds.bottomPaddingToSubtract).coerceAtLeast(
-            0f
-        )
+        // Measured after the reset, so the accumulator and the list offset agree here.
+        val syncedBounds = measureScrollBounds(finalRvOffset, scale, bounds.bottomPaddingToSubtract)
+        val call = syncedBounds.callScrollY
+        val leftY = syncedBounds.leftY
         // Recomputed here because the restore may have moved the list to or away from the bottom.
         lastKnownWasAtBottom = leftY <= 0f
         // 刷新 PV 滚动值，使画面与新的 RV 位置对齐
